Every branch of SwitchingFunction1 casts the captured target and arg to specific types, but nothing checks them when the object is built. A call site that passes the wrong pair for its index constructs without complaint. It then fails with a bare ClassCastException later, when invoke runs. That can be far from the call site and deep inside a draw pass or a coroutine launch.

A wrong pairing should fail at construction instead. The message should name the branch, which value is wrong, the type expected and the type received. Correctly paired instances, including those with legitimately null values, must behave exactly as today.

Today the instance stores index, target and arg as given. Every case in invoke starts by casting this.target and this.arg to the types that branch needs. The field comment says so outright: the type is checked only inside the branch, so a mismatched pair fails when invoke runs, not when the object is built. That is the weakness I want to remove. The construction site is the one place that knows which branch it meant and what it passed. By the time invoke runs, the instance may have been handed to a draw modifier, a lifecycle tracker or a coroutine launcher, and the stack trace points into the switch rather than at the caller.

Take a concrete case. new SwitchingFunction1(tracker, 7, "horizontal") builds fine today. Only when a drag arrives does case 7 run (DragConfig) this.arg and throw a ClassCastException with the JVM's generic cast message. After the change, the same constructor call throws immediately with "Branch 7 expects arg of type unnamed.DragConfig but got java.lang.String". The correctly paired call new SwitchingFunction1(tracker, 7, new DragConfig(DragOrientation.Horizontal)) constructs and behaves exactly as before.

I want the check to mirror the casts, not to be stricter than them. A Java cast of null always succeeds. Several branches rely on that: case 0 tolerates a null arg, case 1 tolerates a null target, case 6 a null target string, and case 27 either list. The tests already build new SwitchingFunction1(null, 1, alone), which takes the no-host path in case 1 that moves the resume state to ON_RESUME. So a null value must pass the check untouched. With that rule the check moves exactly the ClassCastException that invoke would have thrown for target or arg to construction time, and nothing else. Null handling, the getClass null probes inside branches and the type of w are all left alone.

The types come straight from the casts in each case, one pair per index from 0 to 28. Case 2 casts target to ObservableMapState, although the local is declared as ObservableMap, so the cast type is the one to record. Case 4 uses the fully qualified expo.modules.sqlite.NativeDatabase. Case 16 pairs a List with a Group, case 17 a HashMap with an Owner, case 20 an Emitter with a String, and case 27 two Lists. The default branch, which every index outside 0 to 28 reaches, needs a CoroutineScope and an EffectJobHolder. I keep that pair separate from the per-index rows so the lookup falls back to it for negative indexes and for anything past the end, matching how the switch routes them.

I considered doing the check with a second switch in the constructor, one case per index, with instanceof tests written out. That would duplicate the structure of invoke and double the chance of the two drifting apart. It would also bury the expected types inside control flow. A static table of class pairs, indexed by branch, reads as a single list that can be compared against the cases by eye. One small helper then applies Class.isInstance to each value. The table uses raw Class, which fits the raw List, Map and Function types used throughout the file.

Another option the code suggests is replacing the generic constructor with typed factory constructors, like the hard-wired one for index 25. That would catch mismatches at compile time. However, it changes the construction API that every call site uses, and the task is to keep those call sites compiling. The runtime check keeps the public constructor's signature and behaviour for valid input.

The hard-wired constructor for index 25 takes a ViewRef and an ImageState as declared parameter types. The compiler already guarantees what the table would check, apart from nulls, which pass anyway. I leave it without the call and note why in its Javadoc, so nobody adds a redundant check or wonders why it is missing.

Branch 21 constructs a branch 22 instance on every call, passing the ShapeOutline it just created and the captured ColorSource. Those are exactly the types row 22 expects, so that internal construction always passes. The cost is two isInstance calls per outline created. That is small next to creating an outline and a DrawBlock, so I accept it rather than adding a bypass constructor.

Static initialisation order is not a concern. The table is a static final field, initialised when the class loads, before any constructor body can run. Where the table sits in the file relative to the constructors therefore makes no difference. Placing it right after the instance fields keeps the declared types next to the comment that describes them.

Several comments become false or incomplete. The target field's Javadoc says the type is checked only inside the branch and that a mismatch fails when invoke runs; that is no longer true, so I rewrite it to say the pair is checked at construction. The index Javadoc says the casts succeed only if the constructor received matching types. It stays accurate, but I add that the constructor now enforces this. The class header gains a sentence about the construction-time check. The default constructor's Javadoc, which lists the default branch's needs, gains a note that it rejects a mismatched pair for any index.

The exception type stays ClassCastException. Anything that today catches a ClassCastException around a call that eventually invokes the function would see the same type, only earlier. A different exception type would make the move less transparent. The message names the branch index, whether target or arg is wrong, the expected class name and the actual class name. Those are the four facts needed to find the bad call site.

Every existing use I know of pairs types correctly. Examples include the Function0 lambda with a MutableState for index 23, the PhoneMethod and Fallback.INSTANCE with a Function1 for index 10, the ItemConfig with a String for index 3, the lambda cast to LifecycleHost for index 1, and the DialState with DialColors for index 28. They should all construct as before. The invoke results they observe are unchanged because invoke itself is untouched. That includes the identity return for a non-matching item in case 3, the four query comparisons in case 4, and the scaled packed size in case 23.

A test should pin down four things. A wrong arg type for a numbered branch, such as a String for index 7, throws ClassCastException from the constructor with the branch and both class names in the message. A wrong target type, such as a String for index 28, throws the same way, naming target. Null target for index 1 and null arg for index 0 still construct. An out-of-range index such as 99 with a non-CoroutineScope target throws, while one with a real scope and an EffectJobHolder constructs. A case 21 invoke that builds its internal branch 22 instance is also worth exercising, to confirm the nested construction passes.

Finally, the change is purely additive for correct callers. The switch in invoke, its casts and every branch body remain as they are. The casts stay in place because the fields are still typed Object and the compiler needs them. They simply can no longer fail for target or arg after a successful construction, apart from the index 25 constructor, which is guarded by its parameter types.

@@ -6,6 +6,8 @@
  * copied item, a cleanup handle, an animation pair or a scroller. Branch 21 creates a branch 22
  * instance, so one callback computes an outline and hands it to a second callback that draws it.
  * The class keeps no mutable state of its own, so all effects go through the captured objects.
+ * Target and arg are checked against the selected branch's cast types when the instance is built,
+ * so a mismatched pair is rejected at the call site that created it rather than inside invoke.
  */
 package unnamed;
 
@@ -46,20 +48,60 @@
 
     /**
      * Chooses the branch in invoke and is fixed at construction, so the casts inside that branch
-     * succeed only if the constructor received matching target and arg types.
+     * succeed only if the constructor received matching target and arg types, which the
+     * constructor now enforces.
      */
     public final int index;
     /**
-     * The type of this value and of arg depends on index and is checked only inside the branch, so
-     * a mismatched pair fails with ClassCastException when invoke runs, not when the object is
-     * built.
+     * The type of this value and of arg depends on index. The pair is checked against that
+     * branch's cast types at construction, so a mismatch fails with ClassCastException when the
+     * object is built, not later when invoke runs. A null value passes, as it does for a cast.
      */
     public final Object target;
     public final Object arg;
 
     /**
+     * Target and arg types that each numbered branch casts to; row i belongs to case i and holds
+     * the target type first and the arg type second.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+            {TouchHandler.class, ActionCallback.class},
+            {LifecycleHost.class, ResumeState.class},
+            {ObservableMapState.class, ValueKey.class},
+            {ItemConfig.class, String.class},
+            {String.class, expo.modules.sqlite.NativeDatabase.class},
+            {ObjectHolder.class, ScreenContainer.class},
+            {String.class, Function0.class},
+            {Tracker.class, DragConfig.class},
+            {AnimSpec.class, AnimSpec.class},
+            {Holder.class, SavedStateLoader.class},
+            {VerificationMethod.class, Function1.class},
+            {ShapePath.class, ShapeProps.class},
+            {Store.class, AuthConfig.class},
+            {SessionHolder.class, AuthConfig.class},
+            {Renderer.class, Measure.class},
+            {Slider.class, Function1.class},
+            {List.class, Group.class},
+            {HashMap.class, Owner.class},
+            {ObservableState.class, SyncSwitchProps.class},
+            {MessageMenu.class, ClipboardManager.class},
+            {Emitter.class, String.class},
+            {OutlineShape.class, ColorSource.class},
+            {ShapeOutline.class, ColorSource.class},
+            {Function0.class, MutableState.class},
+            {MutableState.class, ScrollState.class},
+            {ViewRef.class, ImageState.class},
+            {SelectionState.class, ViewRef.class},
+            {List.class, List.class},
+            {DialState.class, DialColors.class},
+    };
+
+    /** Target and arg types of the default branch, used for every index outside the table. */
+    private static final Class[] DEFAULT_TYPES = {CoroutineScope.class, EffectJobHolder.class};
+
+    /**
      * Hard-wires index 25, the inset-merging branch, which reads target as a ViewRef and arg as an
-     * ImageState.
+     * ImageState. The parameter types already match that branch, so no construction check is run.
      */
     public SwitchingFunction1(SelectionState selectionState, ViewRef target, ImageState arg) {
         this.index = 25;
@@ -642,11 +684,35 @@
 
     /**
      * Any index outside 0 to 28 reaches the default branch, which needs a CoroutineScope target and a
-     * EffectJobHolder arg.
+     * EffectJobHolder arg. For every index, a target or arg that does not match the selected
+     * branch's cast type is rejected here with ClassCastException.
      */
     public SwitchingFunction1(Object target, int defaultIndex, Object arg) {
+        checkTypes(defaultIndex, target, arg);
         this.index = defaultIndex;
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Applies the casts of the branch chosen by index to target and arg up front. A null value
+     * passes, as it does for a cast, so branches that tolerate a null target or arg still accept
+     * one.
+     */
+    private static void checkTypes(int index, Object target, Object arg) {
+        Class[] expected = (index >= 0 && index < EXPECTED_TYPES.length)
+                ? EXPECTED_TYPES[index]
+                : DEFAULT_TYPES;
+        checkType(index, "target", expected[0], target);
+        checkType(index, "arg", expected[1], arg);
+    }
+
+    // Throws the same exception type the branch cast would, but names the branch, the role and
+    // both class names so the bad call site is easy to find.
+    private static void checkType(int index, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Branch " + index + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
